A reason typed on the ticket appeal screen is lost as soon as the user leaves it: the back arrow closes the screen at once, and the next visit starts empty. Long explanations have to be written again.

Keep an unsent reason on the device for a week, separately for each ticket and event type, and bring it back with a short notice when that form is reopened. When there is text, leaving by the arrow or the back key should ask whether to keep it, drop it or go on writing, and warn that chosen photos are not kept. A successful submission must leave nothing behind.

The reason lives only in the edReason field. The listener on the left arrow calls finish() directly, so a tap on it throws the text away without a word. onCreate ends with findViews() and nothing there looks for earlier input, so the next visit starts with an empty field. For a form whose whole purpose is to explain something in free text, that is the most expensive thing to lose.

The need has two halves. The text must survive the screen, and the user must have a say when leaving on purpose. Saving silently would solve the first half but leave a person who changed their mind with an old reason waiting in the form. Asking alone would solve the second half but not help when the app is put in the background and later killed. I want both.

For storage I choose a private SharedPreferences file. The data is one string and one timestamp per form, so a database is too much, and the saved instance state is too little: it covers a screen that the system recreates, not one that the user closes and opens again tomorrow. Nothing goes to the server, and the submission parameters stay as they are.

The key has to include the event type as well as the ticket. TicketDetailActivity opens this screen for the same ticket with event types 5, 2 and 3, and a reason written for one of them makes no sense under another. So the draft id is the ticket id, an underscore and event_type, with one prefix for the reason and another for the time.

Take ticket 812 with event type 2 and the reason 车辆已报修. Today a tap on the arrow runs finish(), and reopening the form shows an empty field. With the new behaviour the tap brings up the question; choosing 保存草稿 finishes the screen, and onPause writes the text under reason_812_2 and the moment under time_812_2. Reopening the same form puts 车辆已报修 back with the cursor at its end and shows the notice. Opening ticket 812 with event type 3 looks for reason_812_3, finds nothing and starts empty.

Now take a field that holds only three spaces. Today the arrow finishes the screen, and it still does, because the trimmed text is empty and no question is asked. onPause then removes whatever was stored for that form instead of storing the spaces. That also gives the user a natural way to get rid of a draft: empty the field and leave. The text itself is stored as typed, untrimmed, so line breaks at the end are not eaten while somebody is still writing.

I save in onPause rather than on every keystroke or only from the dialog. It runs when the user switches apps, when the photo picker or camera comes up, and when another screen such as the login page is put on top, so one place covers all of these. A TextWatcher would write far more often for little gain. The dialog's keep button therefore only has to finish the screen.

That choice creates one trap. finish() itself leads to onPause, so after a successful submission, or after the user picks 不保存, the pause would write the text straight back. A draftClosed flag prevents this: closeDraft() sets it and removes the stored entry, and saveDraft() returns early when it is set. In the success branch closeDraft() has to come before finish(). Any outcome other than success does not touch the flag, so a failed submission keeps its text.

A response can also arrive late. If the user sends the reason, leaves with 保存草稿 and the success comes afterwards, the observer still calls closeDraft() and clears the stored entry, which is right because the reason has been delivered. One corner remains: if the activity is recreated during the request, the success reaches the old instance, and the new one still holds the text and stores it on its next pause. The new screen stays open in that case today as well, so I accept it.

Recreation matters for restoring too. When savedInstanceState is not null the framework puts the field's text back by itself, so reading the draft again would only repeat the notice on each rotation. I restore only when it is null. The cursor position is taken from the field after setText, not from the stored string, in case the layout limits the length.

Photos are a deliberate limit. The grid gives me JSON through getPicsObj(), but whether that JSON can be fed back into it would still have to be checked, and I do not want to store paths to files that may be gone in a week. So the question says plainly that chosen photos will not be kept, and only when there are some. submitData already decides that by checking for an empty string or "[]"; I move that check into hasPhotos() so that the warning and the submission cannot disagree. A form with photos but no text closes without a question, as it does now.

The back key needs the same treatment as the arrow, otherwise the question is easy to bypass. Both go through askBeforeLeaving(), which returns true when it has put up the dialog. When it returns false the arrow calls finish() and the key calls super.onBackPressed(), so whatever the base class does there still happens. The dialog is dismissed in onDestroy, because a success arriving while it is open, or a rotation, would otherwise leak its window.

Drafts must not pile up, since many tickets are probably never reopened after a half-written appeal. Each fresh opening of the form walks through the stored times and drops every entry older than seven days, whichever ticket it belongs to. Pausing with text renews the time, so a draft that is still being worked on does not run out. The drafts are not separated by account; on a device shared by two users of the same ticket, one could see the other's unsent text, and that would be worth a follow-up if such sharing is common.

Tests should pin down the lifecycle: text typed, screen closed with keep, same ticket and type reopened, text back; the same with another event type, field empty. Dropping the draft and a successful response must both leave neither key in the preferences after the pause that follows. A whitespace-only field must close without a dialog and clear an older draft. A stored time eight days back must be gone after opening any form, and one six days back must still be restored.

@@ -4,11 +4,18 @@
  * event_type config loads, it sets the title and the reason hint, and the state_dic config sets
  * the status label and icon for states 1 to 4. On success the screen closes and posts
  * OnTicketEvent so a registered list screen reloads.
+ *
+ * An unsent reason is kept on the device as a draft per ticket and event type. It is restored when
+ * the same form is opened again, and removed after a successful submission, when the user chooses
+ * to drop it, or when it gets too old. Photos are not part of the draft.
  */
 package com.lorlaren.common_code.pages.ticket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -39,12 +46,27 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Map;
+
 import rx.Observer;
 
 /**
  * 发起罚单申诉
  */
 public class AppealActivity extends AppBaseActivity {
+
+    /**
+     * Preference file of the unsent reasons. Each draft has two entries, the reason and the time
+     * it was saved, whose keys are a prefix followed by the draft id.
+     */
+    private static final String DRAFT_PREFS = "ticket_appeal_drafts";
+    private static final String DRAFT_REASON_PREFIX = "reason_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts older than seven days are dropped the next time any form is opened.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Parsed in initParam; findViews and submitData use it directly, so the ticketBean extra must
@@ -70,6 +92,17 @@
     String hint = "请填写理由";
 
     /**
+     * The question shown on leaving; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * True once the reason has been submitted or dropped. The onPause that follows finish() must
+     * not store it again.
+     */
+    private boolean draftClosed = false;
+
+    /**
      * The ticket travels as a JSON string and is parsed back in initParam.
      */
     public static void startActivity(Context context, TicketBean ticketBean,int event_type) {
@@ -92,6 +125,12 @@
         initParam();
         initHeadView();
         findViews();
+
+        // A recreated screen gets its text back from the saved instance state, so the draft is
+        // read only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -116,7 +155,9 @@
         mHeadView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -218,9 +259,7 @@
         }
 
         RequestParams params = new RequestParams();
-        String picJson = gvPhotos.getPicsObj();
-        // Photos are sent only when the grid's JSON is neither empty nor an empty array.
-        if (!TextUtils.isEmpty(picJson) && !picJson.equals("[]")) {
+        if (hasPhotos()) {
             params.put("event_ex_variable", gvPhotos.getPicsObj());
         }
         // The int ids go as strings because the params take string values.
@@ -241,6 +280,8 @@
             @Override
             public void onNext(BaseResponse response) {
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
+                    // The draft is closed first, because finish() leads to onPause, which saves it.
+                    closeDraft();
                     // The activity finishes before OnTicketEvent is posted; subscribers such as
                     // AllTicketListActivity.refreshListView then reload.
                     finish();
@@ -263,6 +304,140 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Photos count only when the grid's JSON is neither empty nor an empty array.
+     */
+    private boolean hasPhotos() {
+        String picJson = gvPhotos.getPicsObj();
+        return !TextUtils.isEmpty(picJson) && !picJson.equals("[]");
+    }
+
+    /**
+     * Asks what to do with a typed reason. Returns false, without asking, when the reason is
+     * blank and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(edReason.getText().toString().trim())) {
+            return false;
+        }
+
+        String message = "是否保存已填写的内容？";
+        if (hasPhotos()) {
+            message += "已选择的照片不会保存。";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One ticket can be opened with several event types, so both make up the id.
+     */
+    private String getDraftId() {
+        return ticketBean.getId() + "_" + event_type;
+    }
+
+    private void restoreDraft() {
+        removeExpiredDrafts();
+
+        String reason = getDraftPrefs().getString(DRAFT_REASON_PREFIX + getDraftId(), null);
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        edReason.setText(reason);
+        // The field may shorten the text, so the cursor follows what it really holds.
+        edReason.setSelection(edReason.getText().length());
+        ToastView.showAutoDismiss(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the reason as typed. A blank reason removes the stored draft instead.
+     */
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+
+        String reason = edReason.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(reason.trim())) {
+            removeDraft(editor, getDraftId());
+        } else {
+            editor.putString(DRAFT_REASON_PREFIX + getDraftId(), reason);
+            editor.putLong(DRAFT_TIME_PREFIX + getDraftId(), System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft of this form and keeps later pauses from writing it again.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        removeDraft(editor, getDraftId());
+        editor.apply();
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX)) {
+                long savedAt = (Long) entry.getValue();
+                if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                    removeDraft(editor, key.substring(DRAFT_TIME_PREFIX.length()));
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String draftId) {
+        editor.remove(DRAFT_REASON_PREFIX + draftId);
+        editor.remove(DRAFT_TIME_PREFIX + draftId);
     }
 
 }
